Credential store operations assume that every entry they touch is stored as a string, although a snapshot happily turns any stored type into text. If one of those entries holds a number, clearing, saving, comparing or reading the schema version throws ClassCastException. A failed clear also loses the recorded schema version instead of keeping it. Any stored type should be accepted, with checks using the same text a snapshot gives. After a failed clear or save, every touched entry, schema version included, should go back with its old value and type, so a failure does not alter saved identity state.

The store reads its entries in two different ways, and the two disagree. The snapshot walks everything in the preferences and turns each value into text with toString, so a Long 5 comes out as "5". The clear, the save, the compare and the schema version read all go through getString, and on Android getString throws ClassCastException when the entry under that key has another type. The same entry is therefore readable through one method and fatal in the next.

The keys involved make this more than theoretical. Several of them hold expiry times in milliseconds and one holds a generation, which are values that are natural to store as numbers. The snapshot's conversion already allows for such entries. I cannot tell from the code whether any installation has one, so I treat this as a gap in the store's own contract and not as something known to be happening.

The compare shows the mismatch most plainly. Say refresh_token_expire_millis is stored as a Long 5. A snapshot gives "5" for it, and a caller that passes "5" back as the expected value reasonably hopes for a match. Under the present lines getString throws before E6.k_2.b is even called. Under the new lines the stored Long is converted first, so E6.k_2.b receives "5" and "5", exactly as it would if the entry had been a string.

The clear has the same cause with a worse effect. It captures the old values with getString before it removes anything, so one numeric entry among the listed keys makes the capture throw and nothing gets cleared. The point of the call is to get rid of those entries, and their type should not matter to it. The save fails in the same manner: its capture throws and the new values are never written, even though they would have replaced the odd entry.

There is a second weakness in the clear's recovery path. When the commit fails, the recovery removes identity_binding_schema_version outright, whatever was there before, while the other keys get their old values back. Suppose the schema entry is "1" and the commit fails. Today the key is gone afterwards and the schema version reads as 0. With the new lines the entry "1" is captured along with the rest and put back, so the version read sees the text "1" again. If there was no schema entry to begin with, the captured value is null and the key is removed, which is the same outcome as today.

I see both problems as one: the store does not remember faithfully what it is about to overwrite. So I want one capture that keeps the stored objects and one restore that writes them back with the matching typed put, used by the clear and the save alike. That replaces two copies of the string capture loop and the restore loop written out in the clear, and the two recovery paths can no longer drift apart.

For the capture I read getAll once and look up each key in the result. SharedPreferences has no untyped getter for a single key, so getAll is the only way to see an entry without guessing its type. The alternative is to try getString, then getLong and so on, catching ClassCastException in between, which is slower to read and easy to get wrong. A single getAll also means all captured entries come from one view of the preferences. The cost is copying the whole map, which should be small for a store of this kind.

I considered answering the compare from the cached snapshot, since it already holds text. I decide against it because the compare currently looks at the preferences themselves, and the preferences can be reached from outside through getPreferences. A cached copy could then be out of date at the very moment the check matters. Reading getAll keeps the compare on live data, and an empty expected map still skips the read altogether.

The restore has to cover every type SharedPreferences can hold: String, Integer, Long, Float, Boolean and a set of strings. A null stands for a key that had no entry and becomes a remove. The string set is the last branch because it is the only type left after the others. All of the puts go into one editor and one commit, so the recovery is as close to all-or-nothing as the platform allows.

In the save, the forward write keeps going through StoreCallback. Only the recovery leaves it, because the captured map can now hold values that are not strings, and StoreCallback probably expects text. Handing it a Long could fail inside the try block, where the exception is swallowed, and the old entry would be lost without a trace. Writing the captured entries directly to the preferences is safe because they were read directly from there. It is still worth confirming that StoreCallback only writes the map it is given and does not read the old entries as strings itself.

The way failures are reported does not move. A failed save still ends in IOException with the text "Credential persistence failed", and errors during its recovery are still ignored. A failed clear still returns false and sets cache to null. The save still leaves cache alone on failure, and that stays sound when the recovery works, since entries put back with their own type produce the same text as before.

Callers get what they get today as long as all entries are strings, apart from the schema version after a failed clear. AnonymousSessionStore reads the snapshot as a map of strings and writes through the save, and neither signature changes. The one thing to check is whether any startup code treats version 0 after a failed clear as a signal to try again. If the earlier version was already absent it still sees 0; if it was 1 it now sees that the store is in its earlier state, which is what a failed clear should mean.

The schema version read gets the same conversion as the compare. A schema entry stored as an Integer 1 throws in getString today; afterwards the text "1" is passed to x_2.r0 just as a stored "1" is. An absent entry still gives null and so 0. I put the conversion in one small helper and use it in the snapshot too, so that the text a caller reads and the text a check uses cannot come to differ.

Tests should pin the type handling and the recovery separately. With a Long 5 under refresh_token_expire_millis, a compare expecting "5" should go ahead, and a clear should succeed and leave the key absent. With a preferences fake whose first commit changes the values but returns false, a failed clear should return false and leave the Long still a Long and the schema entry at its earlier value, and a key that was absent should stay absent. The same fake under a failed save should show the old entries back with their types and the IOException reaching the caller. One case per stored type, including a string set, would cover every branch of the restore.

@@ -3,7 +3,9 @@
  * preferencesLazy, and keeps a string copy of every entry in cache. Every public method except
  * getPreferences is synchronized on the store, so the check and the write in compareAndSet cannot
  * interleave with another call here. Every successful write sets cache to null so that snapshot
- * rebuilds it. Multi-key writes capture the old values first and try to put them back on failure.
+ * rebuilds it. Multi-key writes capture the old entries first, each with its stored type, and try
+ * to put them back on failure. Checks and snapshots see every entry as text, whatever type it is
+ * stored with.
  */
 package app.identity.store;
 
@@ -36,51 +38,38 @@
     }
 
     /**
-     * Removes the ten listed keys and writes schema version 1 in one commit, after first reading
-     * the old values. If that commit fails, a second commit drops the schema key and restores each
-     * old value, removing keys that had none; its result is ignored and false is returned. cache
-     * is cleared on both paths.
+     * Removes ten identity keys and writes schema version 1 in one commit, after first capturing
+     * those entries and the schema entry. If that commit fails, a second commit puts every captured
+     * entry back with its stored type, removing keys that had none; its result is ignored and false
+     * is returned. cache is cleared on both paths.
      */
     public final synchronized boolean clearAll() {
-        Iterable iterable = (Iterable) r6.l_2.U0(new String[]{"access_token", "refresh_token", "access_token_expire_millis", "refresh_token_expire_millis", "authenticated_owner_key", "authenticated_session_generation", "telemetry_verified_user_id", "anonymous_id", "anonymous_expire_millis", "anonymous_session_id"});
-        int capacity;
-        LinkedHashMap previousValues = new LinkedHashMap((capacity = z_2.X(r6.o_2.Q1(iterable, 10))) < 16 ? 16 : capacity);
-        for (Object obj : iterable) {
-            previousValues.put(obj, getPreferences().getString((String) obj, null));
-        }
+        Iterable iterable = (Iterable) r6.l_2.U0(new String[]{"access_token", "refresh_token", "access_token_expire_millis", "refresh_token_expire_millis", "authenticated_owner_key", "authenticated_session_generation", "telemetry_verified_user_id", "anonymous_id", "anonymous_expire_millis", "anonymous_session_id", "identity_binding_schema_version"});
+        LinkedHashMap<String, Object> previousEntries = captureEntries(iterable);
         if (getPreferences().edit().remove("access_token").remove("refresh_token").remove("access_token_expire_millis").remove("refresh_token_expire_millis").remove("authenticated_owner_key").remove("authenticated_session_generation").remove("telemetry_verified_user_id").remove("anonymous_id").remove("anonymous_expire_millis").remove("anonymous_session_id").putString("identity_binding_schema_version", String.valueOf(1)).commit()) {
             this.cache = null;
             return true;
         }
-        // The commit failed: put the previous values back
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove("identity_binding_schema_version");
-        for (Map.Entry entry : (Set<Map.Entry>) previousValues.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            if (value == null) {
-                editor.remove(key);
-            } else {
-                editor.putString(key, value);
-            }
-        }
-        editor.commit();
+        // The commit failed: put the previous entries back, the schema version included
+        restoreEntries(previousEntries);
         this.cache = null;
         return false;
     }
 
     /**
-     * Writes only if E6.k_2.b accepts, for each expected key, the stored string (null when
-     * absent). The first rejection returns false with nothing written, and an empty expected map
-     * skips the check. A saveAll failure propagates as an exception, not as false.
+     * Writes only if E6.k_2.b accepts, for each expected key, the text of the stored entry (null
+     * when absent), which is the text snapshot gives for it. The first rejection returns false with
+     * nothing written, and an empty expected map skips the check. A saveAll failure propagates as
+     * an exception, not as false.
      */
     public final synchronized boolean compareAndSet(Map map, Map map2) {
         E6.k_2.g("values", map2);
         if (!map.isEmpty()) {
+            Map<String, ?> all = getPreferences().getAll();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
                 String expected = (String) entry.getValue();
-                if (!E6.k_2.b(getPreferences().getString(key, null), expected)) {
+                if (!E6.k_2.b(textOf(all.get(key)), expected)) {
                     return false;
                 }
             }
@@ -94,7 +83,7 @@
      */
     public final synchronized int schemaVersion() {
         Integer version;
-        String string = getPreferences().getString("identity_binding_schema_version", null);
+        String string = textOf(getPreferences().getAll().get("identity_binding_schema_version"));
         return (string == null || (version = x_2.r0(string)) == null) ? 0 : version.intValue();
     }
 
@@ -119,27 +108,22 @@
         E6.k_2.f("getAll(...)", all);
         LinkedHashMap values = new LinkedHashMap(z_2.X(all.size()));
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            values.put(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : null);
+            values.put(entry.getKey(), textOf(entry.getValue()));
         }
         this.cache = values;
         return values;
     }
 
     /**
-     * Captures the current string for each key being written, then writes through StoreCallback,
-     * where an exception counts as failure. On failure the captured values are written back the
-     * same way, with errors ignored, and IOException escapes unchecked through sneakyThrow. cache
-     * is cleared only on success.
+     * Captures the current entry for each key being written, with its stored type, then writes
+     * through StoreCallback, where an exception counts as failure. On failure the captured entries
+     * are put back in one direct commit, with its result and errors ignored, and IOException
+     * escapes unchecked through sneakyThrow. cache is cleared only on success.
      */
     public final synchronized void saveAll(Map map) {
         try {
             E6.k_2.g("values", map);
-            Iterable iterable = (Iterable) map.keySet();
-            int capacity;
-            LinkedHashMap previousValues = new LinkedHashMap((capacity = z_2.X(r6.o_2.Q1(iterable, 10))) < 16 ? 16 : capacity);
-            for (Object obj : iterable) {
-                previousValues.put(obj, getPreferences().getString((String) obj, null));
-            }
+            LinkedHashMap<String, Object> previousEntries = captureEntries(map.keySet());
             StoreCallback storeCallback = new StoreCallback(6, this);
             boolean saved = false;
             try {
@@ -152,7 +136,7 @@
             }
             // Restore the previous values before reporting the failure
             try {
-                storeCallback.a(previousValues);
+                restoreEntries(previousEntries);
             } catch (Exception e) {
             }
             throw new IOException("Credential persistence failed");
@@ -161,6 +145,50 @@
         }
     }
 
+    // Reads the entry of each key from one getAll() copy, keeping its type; null means no entry
+    private LinkedHashMap<String, Object> captureEntries(Iterable<?> keys) {
+        Map<String, ?> all = getPreferences().getAll();
+        LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
+        for (Object key : keys) {
+            entries.put((String) key, all.get(key));
+        }
+        return entries;
+    }
+
+    // Puts captured entries back in one commit, whose result is ignored
+    private void restoreEntries(Map<String, Object> entries) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            putEntry(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            // A string set is the only other type SharedPreferences can hold
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    // The one conversion to text, shared by snapshot and the checks so that they agree
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
